When a run over the cart entries stops partway with an error, the only way to try again is execute, which starts from the first entry and sends the ones the server already accepted a second time. Callers should be able to call resumeExecution with a listener to carry on from the entry that failed and still receive the full set of successful responses. Existing execute calls must behave as before.

Today execute sets current_data_count to 0 and replaces dataResponseTotal with an empty list, so every run begins at the first entry. That is right for a fresh run and wrong for a second attempt after an error. These entries change a cart, so sending an accepted one again probably doubles a quantity or adds a line twice. The object already holds what is needed to avoid this: the index moves forward only after a 200 response, so after an error it still points at the entry that did not go through.

I therefore want a second entry point beside execute that keeps the index instead of clearing it. Making execute itself continue from the old index would be shorter, but its comment promises that the same object can run the whole list again, and callers may rely on that. Adding a method to the listener interface is no better: fragments such as HomeFragment and OffersFragment pass their own listeners to execute, and an extra abstract method would break them. A separate public method leaves all of them compiling and behaving as they do now. The dialog and the start of the chain move into a small private method that both entry points share.

The collected responses need care. The list also keeps the response that ends a run in error, so continuing with it untouched would hand onSuccess one response too many. Take three entries where the second comes back with a non-200 code: the index is 1 and the list holds two responses. Calling execute now sends all three entries again. With resumeExecution the list is cut back to its first response, and only the second and third entries are sent, so success delivers exactly three responses. If the second entry fails without any response, the list already holds just one, and the same cut changes nothing.

A finished run is the other edge. At present the index stays on the last entry after success, so with three entries it is 2, exactly as it is when the third entry fails. Resuming could not tell the two apart and would send the last entry again. Moving the index once more before the success callback makes it 3, equal to the list size, and resumeExecution can then report the collected responses without sending anything. On an object that has never run, the index is 0 and the list is empty, so resuming a non-empty list acts like a first execute.

One limit remains: if a request reaches the server but its answer is lost, resuming repeats that single entry, because nothing here can tell whether it was applied. Resuming while a request is still in flight is also unsupported, and the method's comment should say so. Tests should pin down the non-200 case, the failure without a response, resuming after success with no new request, and execute still starting from the first entry after an error. Callers that want to resume have to keep a reference to the object, since the progress lives in it.

@@ -29,12 +29,14 @@
     FetchCartDataListener listener;
     /**
      * Holds every response received in the current run, in order, including the one that ends a
-     * run in error.
+     * run in error. resumeExecution drops that one before it sends the failed entry again.
      */
     ArrayList<Response<AddtoCartResponse>> dataResponseTotal = new ArrayList<>();
     ArrayList<HashMap<String, String>> dataList;
     /**
      * Index of the entry whose request is in flight; it moves forward only after a 200 response.
+     * After an error it still points at the entry that failed, and once every entry has returned
+     * 200 it equals the size of dataList.
      */
     int current_data_count = 0;
     PrefManager prefManager;
@@ -52,6 +54,27 @@
         // entry.
         current_data_count = 0;
         dataResponseTotal = new ArrayList<>();
+        startRun();
+    }
+
+    /**
+     * Carries on after a run that ended in error, starting with the entry that failed. Entries
+     * that already returned 200 are not sent again, and onSuccess still gets their responses.
+     * If nothing is left to send, onSuccess is called at once. Must not be called while a request
+     * is in flight.
+     */
+    public void resumeExecution(FetchCartDataListener listener) {
+        this.listener = listener;
+        if (current_data_count >= dataList.size()) {
+            listener.onSuccess(dataResponseTotal);
+            return;
+        }
+        // Keeps one response per accepted entry and drops the one that ended the run, if any.
+        dataResponseTotal = new ArrayList<>(dataResponseTotal.subList(0, current_data_count));
+        startRun();
+    }
+
+    private void startRun() {
         if (getContext() instanceof BaseActivity) {
             startProgressDialog((BaseActivity) getContext());
         }
@@ -110,6 +133,8 @@
                     // after entries 0 and 1 have already returned 200.
                     if (dataList.size() - 1 == current_data_count) {
                         Log.e("LIST_DATA", ":FinalCalled:");
+                        // Past the last entry, so resumeExecution finds nothing left to send.
+                        current_data_count++;
                         stopContextProgressDialog();
                         listener.onSuccess(dataResponseTotal);
                     } else {
